The compound scanner view always takes over the volume keys: volume up turns the torch on, volume down turns it off, and the key is consumed, so the user can never change the volume while the scanner has focus. Screens that offer their own torch button, or that play sounds, need a way to switch this off and let the volume keys behave normally. The default should not change.

Today `onKeyDown` handles four key codes unconditionally. For `KEYCODE_VOLUME_DOWN` it calls `b.setTorch(false)`, notifies `e.a()` if a listener is set, and returns true. For `KEYCODE_VOLUME_UP` it calls `b.setTorch(true)`, notifies `e.b()`, and returns true. The focus and camera keys are swallowed. Because true is returned for the volume keys, the system never sees them. There is no setter or field that lets a host screen opt out, so the only escape is to subclass the view and override `onKeyDown`. That is awkward for what is really a per-screen preference.

I want a boolean switch on the view, true by default so current behaviour is unchanged. I will keep it as a field next to `e`, named in the same terse style as the other fields, and expose it through a setter and a getter. The setter and getter will sit beside the other accessors, just above `onKeyDown`. Inside `onKeyDown` I check the switch before the `switch` statement. When it is off and the key is one of the two volume keys, the method returns `super.onKeyDown(keyCode, event)`, the same fallthrough the method already uses for keys it does not handle. I could instead add `if` checks inside each volume case. A single early guard keeps the two cases identical and leaves the existing case bodies untouched.

The focus and camera keys are not affected. They are still consumed whatever the switch says, because the switch is only about the torch and the volume. The torch listener `e` is simply not called when the keys are left alone, which fits: the torch did not change. Toggling the switch at runtime needs no extra work, because the field is read on every key press. I do not add a layout attribute for it. The styleable used in the constructor comes from elsewhere and its indices beyond 0 are not mine to assume, so the option is code-only for now.

Take volume up as an example. With the default (switch true), `setTorch(true)` is called, `e.b()` runs if `e` is set, and the method returns true. That is exactly what happens today. With the switch set to false, neither the torch nor the listener is touched, and the result is whatever `FrameLayout`'s `onKeyDown` returns for that key. That is probably false, so the event propagates and the system adjusts the volume. `KEYCODE_CAMERA` returns true in both configurations.

A test should pin down three things. With the default, both volume keys still switch the torch, call the listener and return true. After `setTorchOnVolumeKeys(false)`, neither volume key calls `setTorch` or the listener, and both return the superclass result. The focus and camera keys return true in both states. The getter should also reflect the last value set.

@@ -27,6 +27,9 @@
     public TextView d_4;
 
     public a_2 e;
+
+    // When false, the volume keys are left to the system and do not switch the torch.
+    public boolean f = true;
 
     /**
      * Wraps a callback so the viewfinder's list i is updated before the callback sees the same
@@ -106,8 +109,24 @@
         return c;
     }
 
+    /**
+     * Sets whether the volume keys switch the torch. When disabled, the volume keys are passed on
+     * and change the volume as usual. Enabled by default.
+     */
+    public void setTorchOnVolumeKeys(boolean enabled) {
+        f = enabled;
+    }
+
+    public boolean isTorchOnVolumeKeys() {
+        return f;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With torch control on the volume keys disabled, those keys go to the default handling.
+        if(!f && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returning true consumes the key, so the system does not also change the volume.
         switch(keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
